In team mode, the sales query screen remembers only one salesman for both tabs. A salesman picked while searching by machine is also sent with a consultant search, and picking another one on the second tab silently replaces the first. Removing the salesman condition or restoring one tab also drops the choice made on the other. Results can therefore be filtered by a salesman the user never chose there. Each tab should keep, send and clear its own salesman, as it does its other conditions. The salesman stays optional, and personal queries must not change.

The query screen holds its conditions in plain string fields, and nearly all of them come in pairs: machineStartTime with consultantStartTime, machineGoodsCode with consultantGoodsCode. salesmanId is the exception. It sits between machineId and consultantId as one value with no owner. The other two belong naturally to one tab each, but the salesman is a team condition that applies to both, so a single field makes the two tabs overwrite each other.

The TEAM_SALESMAN case writes getMemberId() straight into salesmanId, whichever tab the user is working on. The search code then copies that value into the result bean whenever the query is a team one and the string is not empty. Nothing in between asks which tab the salesman was chosen for, so a choice made for a machine query becomes a hidden filter on a consultant query.

Take a team query where the user picks salesman "S1" on the machine tab and then moves to the consultant tab without picking one. Today salesmanId is "S1", so the consultant search carries "S1". With one value per tab, machineSalesmanId is "S1" and consultantSalesmanId is still null, so setSalesmanId is not called for the consultant search. If the user then picks "S2" on the consultant tab and goes back, today the machine search sends "S2"; with separate values it sends "S1" again.

Clearing has the same fault in the other direction. Deleting the SALESMAN_ID condition empties the only copy, and restore in team mode does so too, with a comment saying outright that it happens whichever tab is active because the field is shared. With "S1" and "S2" chosen as above, restoring the machine tab leaves the consultant tab with no salesman, while its own consultant id, times and goods code survive. Afterwards a restore on the machine tab empties machineSalesmanId only and "S2" stays in place.

The direct remedy is to split the field into machineSalesmanId and consultantSalesmanId, following the naming already used for times and goods codes. I considered keeping one field and emptying it whenever the tab changes. That would stop the leak, but it would also throw away a choice the user may want when returning to the first tab, and the page would probably still display it. Keeping two values fits the way the remaining conditions behave.

The harder question is how to know which tab a salesman event belongs to. Machine and consultant goods names probably arrive as different types, but TEAM_SALESMAN is a single type for both tabs, so the type gives no answer. Changing the event would reach into other classes. The screen already tracks the active tab in mMachineGoodsQueryType, and a salesman is presumably picked from the page in front of the user, so I use that value to choose the target. The delete case follows the same rule, so setting and deleting agree on ownership. The delete event may carry a tab indicator of its own, but whether it is filled in for a salesman would have to be checked first, and I would rather not rest on it.

On the sending side the team condition stays around the whole block, and only the source of the salesman changes. I pick the value by mMachineGoodsQueryType into a local variable and keep the existing emptiness test, so the salesman remains optional and the team id is handled exactly as before. In personal mode the block is still skipped, so a personal query sends neither a team id nor a salesman. The personal performance screen opens this one with 0 and a null team id, and the team screen passes 1 with its team id; neither call needs to change.

For restore I move the clearing into the two tab branches and drop the separate team block. That means the salesman string is also emptied in personal mode, which has no effect because a personal search never reads it. isPersonal is still needed for MachineQueryRestoreEvent.post, and the arguments of that call stay the same. The comment about the shared field goes away with the code it explains, since it would no longer be true.

One point still has to be checked in the fragment that draws each page. If both pages react to the same TEAM_SALESMAN event by showing the name, the inactive page would display a salesman that is not sent for it. The restore event is posted with isMachine, which suggests the pages probably tell their events apart, but it is worth confirming.

A test should open the screen in team mode, deliver a salesman on the machine tab, switch, and assert that the consultant query has no salesman id. It should then pick a different salesman there and confirm that each search carries its own. Two more cases belong beside it: deleting and restoring on one tab must leave the other tab's salesman intact. A personal query should also be pinned to contain no salesman at all.

@@ -87,7 +87,12 @@
     private ShapeButton sb_search, sb_restore;
 
     // 查询数据
-    private String machineId, salesmanId, consultantId;
+    private String machineId, consultantId;
+    /**
+     * Optional salesman of a team query, kept separately for each tab so that a choice made on one
+     * tab is never sent with, or cleared by, the other.
+     */
+    private String machineSalesmanId, consultantSalesmanId;
     private String machineStartTime, machineEndTime, consultantStartTime, consultantEndTime;
     private String machineGoodsCode, consultantGoodsCode;
 
@@ -150,7 +155,14 @@
                 machineGoodsCode = queryType.getGoodsBean().getCode();
                 break;
             case TEAM_SALESMAN:
-                salesmanId = queryType.getTeamSalesmanBean().getMemberId();
+                // Both tabs use this one type, and a salesman is picked from the tab on screen, so
+                // the active tab decides which field is filled.
+                String teamSalesmanId = queryType.getTeamSalesmanBean().getMemberId();
+                if (mMachineGoodsQueryType == QUERY_TYPE_MACHINE) {
+                    machineSalesmanId = teamSalesmanId;
+                } else {
+                    consultantSalesmanId = teamSalesmanId;
+                }
                 break;
                 default:
                     break;
@@ -170,7 +182,13 @@
                 machineId = "";
                 break;
             case SALESMAN_ID:
-                salesmanId = "";
+                // Same rule as when a salesman is picked: the condition belongs to the active tab,
+                // and the other tab keeps its own salesman.
+                if (mMachineGoodsQueryType == QUERY_TYPE_MACHINE) {
+                    machineSalesmanId = "";
+                } else {
+                    consultantSalesmanId = "";
+                }
                 break;
             case CONSULTANT_ID:
                 consultantId = "";
@@ -331,13 +349,17 @@
             isOK = mQueryType == SPECIES_TYPE_PERSONAL ? true : false;
             resultBean.setPersonal(isOK);
 
-            // Team id and salesman id are sent only in team mode, and the salesman stays optional.
+            // Team id and salesman id are sent only in team mode. The salesman stays optional and
+            // is the one picked on the active tab.
             if (!resultBean.isPersonal()) {
                 // 团队
                 if (!StringUtil.isEmpty(mTeamId)) {
                     resultBean.setTeamId(mTeamId);
                 }
 
+                String salesmanId = mMachineGoodsQueryType == QUERY_TYPE_MACHINE
+                        ? machineSalesmanId
+                        : consultantSalesmanId;
                 if (!StringUtil.isEmpty(salesmanId)) {
                     resultBean.setSalesmanId(salesmanId);
                 }
@@ -395,19 +417,16 @@
                 machineStartTime = "";
                 machineEndTime = "";
                 machineGoodsCode = "";
+                // Sent only in team mode, so clearing it has no effect on a personal query.
+                machineSalesmanId = "";
             } else {
                 // 按咨询师查
                 consultantId = "";
                 consultantStartTime = "";
                 consultantEndTime = "";
                 consultantGoodsCode = "";
-            }
-
-            // In team mode the salesman is cleared whichever tab is active, because both tabs
-            // share that field.
-            if (!isPersonal) {
-                // 团队
-                salesmanId = "";
+                // Sent only in team mode, as above.
+                consultantSalesmanId = "";
             }
 
             //发送消息,各fragment接收还原事件
